Messages raised with a parent component only get an owner window when that component is itself a Dialog or a Frame. Callers usually pass a panel, a button or a menu item, and each of those gets an ownerless dialog, centred on the screen, not tied to the window the user is working in. A parent given as a component inside a window should make that window the message's owner and centre the message over it, including menu items in popup menus. Passing a Dialog, a Frame, null or a component outside any window should behave as it does today.

Today the parent handling is a plain type test in createMeldungDialog(Component). A Dialog gives new MeldungDialog(this, (Dialog) parentComponent), a Frame gives the Frame constructor, and everything else falls into the last branch with new MeldungDialog(this). The comment there says it outright: any other component, for example a panel, is not searched for an enclosing window and gets an ownerless dialog, as null does. showMeldungDialog then packs and calls setLocationRelativeTo(dialog.getParent()), and its comment notes that for an ownerless dialog the parent is not showing, so the dialog ends up in the middle of the screen.

That is a poor fit for how the static entry points are meant to be used. info, warnung, fehler, frageSpeichern and frageJaNein all take a Component, not a window, and the natural thing to hand them from an action listener or a panel method is the panel or the source of the event. Exactly those arguments lose the owner. An ownerless modal dialog is not tied to the application window. It is positioned without regard to where the user is working, and it does not belong to the window that raised it. The Component overloads therefore only help callers who already passed a window, so most calls go through them for nothing.

I want the component to be resolved to the nearest enclosing Dialog or Frame. I will write a small private static helper that walks up from the given component with getParent and stops at the first Dialog or Frame. It returns null if there is none. A Dialog or Frame passed in resolves to itself, so callers who already pass a window see no difference. null resolves to null and still gives the ownerless dialog. A component that is not in any window, such as a panel built but not yet added, also yields null and behaves as today.

There is one case where getParent alone is not enough: menu items in a JPopupMenu. Whether a popup is lightweight or heavyweight, and whether its items are still in a hierarchy at all once the menu has closed, depends on the look and feel and on timing. The invoker, on the other hand, is the component the menu was opened for and reliably leads back to the working window. So when the walk reaches a JPopupMenu with a non-null invoker, it continues from the invoker. Without an invoker it just keeps going with getParent. A submenu's popup has its JMenu as invoker, and from there the walk reaches the parent popup and then that popup's invoker, so nested context menus resolve too.

Windows that are neither Dialog nor Frame, for example a JWindow, need no special case. A Window's getParent is its owner, so the walk moves on from such a window to its owner and usually reaches a Frame or Dialog there. If an ownerless window uses a hidden shared frame as owner, the dialog ends up owned by that hidden frame. That is practically the same as an ownerless dialog and does not make things worse than today.

The obvious alternative is to keep the instanceof tests and add more branches, for example one for JComponent with getTopLevelAncestor. That still leaves the popup case open. It also puts the knowledge in a place where only this one method can use it. I also considered SwingUtilities.getWindowAncestor. It returns any Window, including the kind of Window that has neither a Dialog nor a Frame constructor on MeldungDialog, and it does not follow popup invokers. A walk I control myself, limited to the two types MeldungDialog can actually be constructed with, fits better.

The resolution goes in two places. createMeldungDialog(Component) resolves first and then tests the result for Dialog and Frame, with the same branches as before. The instance method verarbeiteMeldung(Component) also resolves before it calls createMeldungDialog. Subclasses may override createMeldungDialog(Component). ListeProzessor does, so the static entry points reach its override through erstelleProzessor and skip my resolution in the base class. Resolving in verarbeiteMeldung hands that override the enclosing window, not the raw panel. If ListeProzessor makes the same Dialog/Frame distinction, which is likely, it benefits without any change of its own. Whether it uses the component for anything else still needs a look. Resolving twice does no harm, because a Dialog or Frame resolves to itself.

verarbeiteMeldung(Reaktion, Object) narrows a non-Component argument to null and then calls verarbeiteMeldung(parent). That behaviour stays. Its comment only mentions the null case, so I will add that a real Component is now resolved to its window further down. The class comment at the top describes the flow from entry point to getResult. It gets one sentence about how a parent is turned into an owner, so the next reader does not expect a plain type test.

showMeldungDialog itself needs no new logic. Once the owner is the enclosing window, dialog.getParent() is that window, and setLocationRelativeTo centres over it. I considered remembering the original component and centring on it instead, for example on the button that raised the message. A dialog centred on a small button or on one panel of a large frame looks arbitrary, though, and ListeProzessor's override would miss such a remembered component anyway. So the comment only gets the note that a message raised from a panel is now centred over its window.

An example: a JPanel sits inside a JFrame with the title Auftraege, and its code calls MeldungProzessor.warnung(text, this). At the moment, createMeldungDialog sees a JPanel, neither Dialog nor Frame, and builds new MeldungDialog(this) without an owner. The result is a modal warning centred on the screen. With the change, the walk goes from the panel through the content pane and the root pane to the JFrame Auftraege, the Frame branch is taken, and the warning is owned by that frame and centred over it.

A second example: a JMenuItem in a context menu on a JTable that lives in a JDialog with the title Positionen, where the action listener passes (Component) e.getSource(). Today that is again a non-window and gives an ownerless dialog. With the change, the walk reaches the JPopupMenu, jumps to its invoker, the JTable, and climbs from there to the JDialog Positionen. The Dialog branch is taken, and the question is owned by the dialog the user is working in. frageJaNein returns the same action command as before. Only the owner and the position differ.

What stays the same: the default result "Abbrechen", the order of creating and showing, actionPerformed and disposeMeldungDialog, the parameterless verarbeiteMeldung path used by info(text) and frage(text), and erstelleProzessor's choice of processor. The uses I know of, frageJaNein(String) in the PDF client, frage in the background test and the Component overloads called with a JFrame in the test, keep their behaviour, since a frame resolves to itself. The method signatures stay untouched, and the only new member is private.

Test cases: a JPanel added to a JFrame and passed to verarbeiteMeldung should produce a dialog whose getOwner is that frame. A JButton inside a JDialog should give the dialog as owner. A JMenuItem inside a JPopupMenu whose invoker is a component of a frame should give that frame, even if the popup has never been shown. A detached JPanel and null should both give a dialog without a visible owner, as today. Passing the frame directly, which the existing test does, must keep working unchanged.

The walk itself terminates, because getParent chains end at a top-level window without parent. The only jump sideways is through a popup invoker, and in Swing that points back to the component that opened the menu, not into the popup itself.

@@ -4,7 +4,9 @@
  * EingabeProzessor or this class. The instance then creates the dialog and shows it. Because the
  * dialog is modal, setVisible blocks until the dialog is disposed. The buttons call back
  * actionPerformed, which stores the action command and disposes the dialog, so getResult is read
- * only after the user has answered.
+ * only after the user has answered. A parent component may be any component inside a window; it
+ * is resolved to its nearest enclosing Dialog or Frame, following the invoker of popup menus, and
+ * that window owns the dialog.
  */
 package DE.gardetro.util.meldung;
 
@@ -13,8 +15,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Informationen fuer die Verarbeitung einer Meldung.
@@ -71,7 +76,8 @@
 
     public void verarbeiteMeldung(Reaktion reaktion, Object parentComponent)
     {
-    	// A null or non-Component parent leaves parent null, which gives an ownerless dialog.
+    	// A null or non-Component parent leaves parent null, which gives an ownerless dialog. Any
+    	// other Component is resolved to its enclosing window by verarbeiteMeldung(Component).
     	Component parent = null;
     	if (parentComponent instanceof Component)
     	{
@@ -99,7 +105,10 @@
 
     public String verarbeiteMeldung(Component parentComponent)
     {
-        this.createMeldungDialog(parentComponent);
+        // The passed component may sit anywhere inside a window, for example a panel or a button.
+        // It is resolved to its enclosing Dialog or Frame here already, so that subclasses
+        // overriding createMeldungDialog(Component) receive the owning window as well.
+        this.createMeldungDialog(ermittleBesitzer(parentComponent));
         this.showMeldungDialog();
         return getResult();
     }
@@ -198,15 +207,18 @@
 
     public void createMeldungDialog(Component parentComponent)
     {
-        // Dialog is tested before Frame. Any other component, for example a panel, is not searched
-        // for an enclosing window and gets an ownerless dialog, as null does.
-        if (parentComponent instanceof Dialog)
-        {
-            setDialog(new MeldungDialog(this,(Dialog) parentComponent));
-        }
-        else if (parentComponent instanceof Frame)
-        {
-            setDialog(new MeldungDialog(this,(Frame) parentComponent));
+        // The component is resolved to its nearest enclosing Dialog or Frame; a Dialog or Frame
+        // passed directly resolves to itself. Dialog is tested before Frame. A component without
+        // such an ancestor, for example a panel not yet added to a window, gets an ownerless
+        // dialog, as null does.
+        Window besitzer = ermittleBesitzer(parentComponent);
+        if (besitzer instanceof Dialog)
+        {
+            setDialog(new MeldungDialog(this,(Dialog) besitzer));
+        }
+        else if (besitzer instanceof Frame)
+        {
+            setDialog(new MeldungDialog(this,(Frame) besitzer));
         }
         else
         {
@@ -219,7 +231,8 @@
     {
         // Packing first gives the dialog its size, which setLocationRelativeTo needs for
         // centering. For an ownerless dialog the parent is not showing, so the dialog is centered
-        // on the screen.
+        // on the screen. Since a parent component is resolved to its enclosing window, a message
+        // raised from a panel or a menu item is centered over that window.
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
@@ -272,6 +285,39 @@
     }
 
 
+    /**
+     * Sucht zu einer beliebigen Komponente das Fenster, dem der Dialog gehoeren soll.
+     */
+    private static Window ermittleBesitzer(Component komponente)
+    {
+        // Walks up the component hierarchy to the first Dialog or Frame. A Window that is neither,
+        // for example a JWindow, has its owner as parent, so the walk simply continues there.
+        Component aktuell = komponente;
+        while (aktuell != null)
+        {
+            if (aktuell instanceof Dialog || aktuell instanceof Frame)
+            {
+                return (Window) aktuell;
+            }
+            if (aktuell instanceof JPopupMenu)
+            {
+                // A popup menu does not reliably hang in the hierarchy of the component it was
+                // opened for; its invoker leads back to the window the user is working in.
+                Component invoker = ((JPopupMenu) aktuell).getInvoker();
+                if (invoker != null)
+                {
+                    aktuell = invoker;
+                    continue;
+                }
+            }
+            aktuell = aktuell.getParent();
+        }
+
+        // No enclosing window, or null passed: the caller creates an ownerless dialog.
+        return null;
+    }
+
+
     protected MeldungDialog getDialog()
     {
         return dialog;
